The connection settings form saves whatever is typed, even when a field is marked invalid. Saving passes all fourteen values on without looking at their validity, so a bad host or port can overwrite a working stored value. It can also leave a mix of new and old connection settings. Saving should store nothing while any field is invalid and should put the cursor on the first invalid field, in screen order, so the user can correct it. When every field is valid, saving should behave exactly as it does today. hasErrors should keep reporting the same results.

Today the form has two methods that deal with the fields' contents after construction. hasErrors runs through the fourteen fields in the order they were added and returns true at the first one whose isInvalid is true. loadValues hands every field's getValue to bindValue under the number the field was created with. Its own comment says plainly that it checks nothing, so values reach bindValue even when hasErrors would return true. That is the weakness I want to close. The form knows when its contents are bad and still passes them on to be stored.

That matters more here than on most screens, because these fields are connection settings: hosts, ports, secure ports and paths for the sdf and sdc endpoints. Suppose the user edits sdcAuthPortField into something its validator rejects and then saves. loadValues binds that rejected text under 62. It also binds the other thirteen values. The stored configuration then holds a port the form itself considers wrong, next to a host that may have been changed at the same time. Any later connection attempt works from that mixed state. Whether a caller happens to call hasErrors first is not something the form should rely on. The form is the only place that knows which numbers belong to which field, so it should be the place that refuses to store an invalid set.

I want the refusal to be all or nothing rather than per field. One alternative the code suggests is to wrap each bindValue call in its own isInvalid check and skip only the bad fields. For connection settings that is worse. A valid new host would be stored beside the old port, because the new port was invalid and skipped. The user would end up with a combination they never entered. If nothing is stored while anything is invalid, the previous stored values survive intact until the user fixes the form.

Refusing silently would leave the user stuck, so when loadValues refuses it also moves the focus to the first invalid field. InputField already offers activateSelf; the constructor uses it to give primaryField the initial focus. Calling it on the failing field is the natural way to point the user at what needs correcting. I put the focus change in loadValues and not in hasErrors on purpose. hasErrors is a query, and a caller might call it just to enable or disable a button. Moving the focus as a side effect of asking would be surprising. loadValues is the save action, so reacting there fits.

To do this, loadValues and hasErrors both need to know which field fails first. Today hasErrors only answers yes or no, and its logic is spread over three separate if statements plus an eleven-term || chain. Repeating that chain in loadValues with a field returned at each step would be a second long sequence that has to stay in step with the first. I would rather have one private helper that returns the first invalid field or null. hasErrors becomes a comparison of that result with null. loadValues asks the same helper and, on a non-null answer, activates that field and returns before any bindValue call.

The helper builds an array of the fourteen fields on each call and walks it with a plain loop. The fields are public and not final, so something outside could assign a new InputField to one of them after construction. Building the array at call time means the helper always looks at whatever is currently assigned, just as the existing hasErrors reads the fields directly. The array lists the fields in declaration order: primary, secondary, tertiary, then the sdf host, port and path, then the four sdc auth fields and the four sdc no-auth fields. That is the same order the constructor adds them to items and the order the old checks used. So "first" still means the field that comes first on screen.

The short-circuit behaviour stays. The loop returns as soon as it meets an invalid field, so fields after it are not queried, which is what the old hasErrors comment promised. I keep the file's habit of writing isInvalid() == true, even though it is redundant, so the new code reads like the rest of the class.

hasErrors keeps its signature and its results. For any combination of field states, the old chain returned true exactly when some field was invalid, and the helper returns non-null exactly then. loadValues stays a public final void method taking no arguments. Both are probably overrides of methods declared on Screen, so changing the return type of loadValues to report success is not an option. A caller that wants to know whether anything was stored can still ask hasErrors, and it will get the same answer before and after the call.

When every field is valid, loadValues behaves exactly as before. The helper returns null, nothing gets the focus, and the fourteen bindValue calls run in their current order with their current numbers, 1 to 3 and then 58 to 68. Those calls stay where they are; only a guard goes in front of them. The constructor still creates each field with the same labelText number, so the pairing the constructor comment warns about is untouched.

Take the first example: every field valid except sdcAuthPortField. Under the present lines, hasErrors returns true, and loadValues still calls bindValue fourteen times, including the rejected port text under 62. Under the new lines, hasErrors still returns true. loadValues calls bindValue zero times and calls activateSelf on sdcAuthPortField. The stored value for 62, and for every other number, stays whatever it was.

A second example: secondaryField and sdcNoAuthPathField both invalid. Today hasErrors stops at secondaryField, and loadValues binds all fourteen values regardless. With the change, the helper stops at secondaryField, so sdcNoAuthPathField's isInvalid is not even called. hasErrors returns true, and loadValues stores nothing and focuses secondaryField. Once the user fixes secondaryField, the next save attempt moves the focus on to sdcNoAuthPathField, still without storing anything. After that field is fixed too, all fourteen values are stored together.

A few comments become false and need mending. The file header says loadValues passes every field's value to bindValue; it now needs to say that this happens only when all fields are valid, and what happens otherwise. The comments on hasErrors and loadValues describe the old structure and the old unconditional binding, so both are rewritten to describe the refusal and the focus move. The constructor's focus comment is still true about primaryField getting the focus first. I extend it so that a reader knows loadValues may move the focus later, and only in the refusal case. The comment on the field declarations, that hasErrors and loadValues read the fields again, stays accurate.

A test should pin down three things. With all fields valid, loadValues calls bindValue fourteen times with the numbers 1, 2, 3 and 58 through 68 in that order, and the focus is not moved. With one or more fields invalid, bindValue is never called and activateSelf is called on the earliest invalid field in declaration order. Fields after that one must not have isInvalid called. hasErrors should also be checked on a few mixes of valid and invalid fields, to confirm it returns the same results as before.

@@ -2,8 +2,9 @@
  * Builds a settings screen of fourteen editable fields, each preceded by a caption, followed by
  * fixed lines showing the session key, session tag, flat or volume mode and roaming state. The
  * constructor creates each field with its starting text from labelText and a fixed number.
- * loadValues later passes every field's current value to bindValue with that same number.
- * hasErrors reports whether any of the fourteen fields is invalid.
+ * loadValues later passes every field's current value to bindValue with that same number, but
+ * only when all fourteen fields are valid; if any is invalid it stores nothing and moves the focus
+ * to the first invalid field. hasErrors reports whether any of the fourteen fields is invalid.
  */
 package unnamed;
 
@@ -153,48 +154,63 @@
         }
         items.add(label18);
 
-        // primaryField takes the focus first, as in ConfigSettings.
+        // primaryField takes the focus first, as in ConfigSettings. loadValues moves the focus
+        // elsewhere only when it refuses to store the values because a field is invalid.
         primaryField.activateSelf();
     }
 
     /**
-     * Returns true at the first field whose isInvalid is true, checking in the order the fields
-     * were added, and false only when all fourteen pass. The || chain short-circuits, so fields
-     * after a failing one are not queried.
+     * Returns true when any of the fourteen fields is invalid and false only when all pass. The
+     * check stops at the first failing field, so fields after it are not queried.
      */
     public final boolean hasErrors() {
-        if (primaryField.isInvalid() == true) {
-            return true;
-        }
-
-        if (secondaryField.isInvalid() == true) {
-            return true;
-        }
-
-        if (tertiaryField.isInvalid() == true) {
-            return true;
-        }
-        if (sdfHostField.isInvalid() == true || sdfPortField.isInvalid() == true
-                || sdfPathField.isInvalid() == true
-                || sdcAuthHostField.isInvalid() == true
-                || sdcAuthPortField.isInvalid() == true
-                || sdcAuthSecurePortField.isInvalid() == true
-                || sdcAuthPathField.isInvalid() == true
-                || sdcNoAuthHostField.isInvalid() == true
-                || sdcNoAuthPortField.isInvalid() == true
-                || sdcNoAuthSecurePortField.isInvalid() == true
-                || sdcNoAuthPathField.isInvalid() == true) {
-            return true;
-
-        }
-        return false;
-    }
-
-    /**
-     * Hands each field's current text to bindValue under the number it was created with. Nothing
-     * here checks validity, so values reach bindValue even when hasErrors would return true.
+        return firstInvalidField() != null;
+    }
+
+    /**
+     * Returns the first field whose isInvalid is true, checking in the order the fields were
+     * added, or null when all fourteen pass. The array is built on each call so that it always
+     * holds the fields currently assigned, and the loop stops at the first failure so later
+     * fields are not queried.
+     */
+    private InputField firstInvalidField() {
+        InputField[] fields = {
+            primaryField,
+            secondaryField,
+            tertiaryField,
+            sdfHostField,
+            sdfPortField,
+            sdfPathField,
+            sdcAuthHostField,
+            sdcAuthPortField,
+            sdcAuthSecurePortField,
+            sdcAuthPathField,
+            sdcNoAuthHostField,
+            sdcNoAuthPortField,
+            sdcNoAuthSecurePortField,
+            sdcNoAuthPathField
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isInvalid() == true) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands each field's current text to bindValue under the number it was created with, but only
+     * when every field is valid. If any field is invalid nothing is bound, so the stored values are
+     * never replaced by a partly invalid set, and the focus moves to the first invalid field so the
+     * user can correct it.
      */
     public final void loadValues() {
+        InputField invalidField = firstInvalidField();
+        if (invalidField != null) {
+            invalidField.activateSelf();
+            return;
+        }
+
         bindValue(primaryField.getValue(), 1);
         bindValue(secondaryField.getValue(), 2);
         bindValue(tertiaryField.getValue(), 3);
